While a track plays, the controls often never hide by themselves. Each play/pause or position refresh restarts the full hide countdown, so frequent refreshes keep the controls up indefinitely. A refresh should update what the controls show and leave their hiding time alone.

Today `updatePausePlay` and `updateProgress` both call `super.show(timeout)` whenever the controller is showing. Calling show on the platform controller probably does more than redraw. It also schedules the fade-out again, `timeout` milliseconds from now. The fragment calls `updateProgress` while playback runs, probably more often than once every 3000 ms. As a result, a controller shown with the default timeout has its hiding pushed back on every refresh and never goes away unless something calls `hide`. The hiding time is meant to count from when the controller was shown, not from the latest refresh.

The fix is for the controller to remember when it was last really shown. Every show, whether from the fragment or from the platform's own handling of touches and keys, passes through the overridden `show(int)`, so I record `SystemClock.uptimeMillis()` there in a new `shownAt` field. I use uptime rather than wall-clock time because the platform's delayed messages run on uptime, and a clock change cannot skew it. A single private refresh helper then serves both update methods. A pinned controller (timeout 0) gets `super.show(0)` as before. Otherwise the helper re-shows with only the time that remains, so the pending fade-out lands where it already was. I keep both public methods, and their comments stay true, because the fragment calls them by name.

Edge cases: if the remaining time is zero or less, the fade-out is already due, and re-showing would resurrect the controller, so the helper does nothing. The remaining time is never more than `timeout`, which is an int, so the cast back to int is safe. A hidden controller is still left alone, as before. `hide(boolean)` and the `cancellingProgress` guard do not change.

Example: `show()` at t=0 with timeout 3000, then `updateProgress()` at t=1000. Today that calls `super.show(3000)` and the hide moves to t=4000, again and again with every refresh. With the change it calls `super.show(2000)` and the hide stays at t=3000. A refresh at t=3200 does nothing. A test should pin down that repeated refreshes do not delay hiding, and that a pinned controller stays up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.widget.MediaController;
 
 import nl.velrevan.android.ndt.demo.TrackDetailsFragment;
@@ -19,6 +20,7 @@
 	private final Activity activity;
 	private final boolean comingFromFavorites;
 	private int timeout = DEFAULT_TIMEOUT;
+	private long shownAt = 0;
 	private boolean cancellingProgress = false;
 
 	/**
@@ -51,6 +53,7 @@
 		if (cancellingProgress)
 			return;
 		this.timeout = timeout;
+		this.shownAt = SystemClock.uptimeMillis();
 		super.show(timeout);
 	}
 
@@ -64,14 +67,25 @@
 
 	/** Shows the player's play or pause state again. */
 	public void updatePausePlay() {
-		if (isShowing())
-			super.show(timeout);
+		refresh();
 	}
 
 	/** Shows the player's position again. */
 	public void updateProgress() {
-		if (isShowing())
-			super.show(timeout);
+		refresh();
+	}
+
+	/** Redraws the controls when showing, keeping the time at which they hide. */
+	private void refresh() {
+		if (!isShowing())
+			return;
+		if (timeout == 0) {
+			super.show(0);
+			return;
+		}
+		long remaining = timeout - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0)
+			super.show((int) remaining);
 	}
 
 	/** The player has started: the controls work from now on. */
